The avatar placeholder can only be drawn as a circle, so it looks out of place where avatars are shown as squares or rounded squares. Callers should be able to choose how round it is, with the current circle kept as the default.

Today `draw` always fills a circle whose radius is half the smaller side of the bounds, centred on the bounds. Its text is sized and centred from that same radius. No setting lets a caller pick another shape. A screen that shows avatars as rounded squares has to accept a circle for the placeholder, and that visibly differs from the loaded image.

I am adding one roundness value: 1 means a circle, 0 a plain square, and anything in between a square with rounded corners, with a corner radius of `radius * roundness`. A single number covers all three looks and is easy to clamp. An enum of shapes, or a raw corner radius in pixels, would not scale with the bounds the way the rest of `draw` does. The square reuses the circle's geometry: a side of `2 * radius` centred on the bounds. So the text layout stays as it is, and the shape still fills the smaller side. I keep the `drawCircle` call when roundness is 1, so existing output does not change at all. The rounded path uses a `RectF` field to avoid allocating inside `draw`, which needs a new import.

Edge cases: values outside 0..1 are clamped, and a NaN is ignored so it cannot reach `drawRoundRect`. The setter calls `invalidateSelf`, just as `setInfo` does, so a change shows at once. `getOpacity` stays TRANSLUCENT, which is still right: bounds that are not square leave transparent areas, and rounded corners leave transparent pixels too. The class comment that speaks only of a circle needs to mention the option. Current callers never call the setter, so they keep getting circles.

For bounds of 100×60, radius is 30 and the current code draws a circle of radius 30 at (50, 30). That stays the same with the default. After `setRoundness(0.5f)` the shape is the square from (20, 0) to (80, 60) with corners of radius 15. `setRoundness(3f)` acts like 1 and `setRoundness(-1f)` like 0. A test should pin these clamps and check that NaN leaves the previous value in place.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import join.condi.audios.sdk.objects.OwnerObject;
 
 /**
- * Placeholder avatar: up to two white initials on a coloured circle that fills the smaller side of
+ * Placeholder avatar: up to two white initials on a coloured circle (or, after setRoundness, a
+ * rounded square) that fills the smaller side of
  * the bounds. The colour is picked from the id, so an owner always gets the same one.
  */
 public class AvatarDrawable extends Drawable {
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** Corner radius as a fraction of half the side: 1 draws a circle, 0 a plain square. */
+    private float roundness = 1f;
+    private final RectF rect = new RectF();
 
     public AvatarDrawable() {
         paint.setColor(COLORS[0]);
@@ -71,11 +76,27 @@
         return word.substring(0, Character.charCount(word.codePointAt(0))).toUpperCase();
     }
 
+    /**
+     * Sets how round the avatar is: 1 (the default) draws a circle, 0 a square, and values in
+     * between a square with rounded corners. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setRoundness(float roundness) {
+        if (Float.isNaN(roundness)) return;
+        this.roundness = Math.max(0f, Math.min(1f, roundness));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        if (roundness >= 1f) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        } else {
+            rect.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius, bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            float corner = radius * roundness;
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }
         textPaint.setTextSize(radius * 0.8f);
         // ascent is negative and descent positive, so the shift puts the middle of the glyphs on
         // the centre. For example, ascent -30 and descent 8 put the baseline 11 px below the
